The seek bar can only be moved by touch. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about its range or value. A keyboard or D-pad user therefore cannot change a gain with it, and a screen-reader user hears an unlabelled view with no way to adjust it. The bar should take focus and show it, move one step per arrow, plus or minus key, and offer the standard scroll forward and backward actions with its range and value. Listeners should hear these adjustments as complete user changes, and the bar should honour the disabled and touch-progress-off states.

Today the bar has one input path: the touch handler turns a press or move into a snapped value and reports it, and a release or cancel adds getProgressOnActionUp and getProgressOnFinally. Nothing in the constructor makes the view focusable. That matters for two groups. Without focus, D-pad and hardware-keyboard navigation skip the bar, and there is no key handler to move it anyway. Without a node description, TalkBack meets a plain View with no text, range or actions, so even a user who lands on it cannot change the value. For a control whose whole job is to set a number, these are real gaps, not decoration.

I want one stepping routine that keys and accessibility actions share, so the two paths cannot drift apart. The step size is already defined by the drag code: (max - min) / sectionCount. I reuse it, so a bar snapping to quarters on touch also steps in quarters from the keyboard. With the default section count of one per unit of range, a 0 to 100 bar steps by whole numbers.

The stepping must land on the same grid the drag uses, and that needs care. In float mode, and after setProgress with an off-grid value, progress can sit between grid points. Rounding to the nearest index and then adding one would sometimes jump as much as one and a half steps. So forward takes the floor of the position in steps and adds one, and backward takes the ceiling and subtracts one. A value already on the grid could come out of the division as 1.9999 or 2.0001, so I add a tolerance of 1e-4 before the floor and subtract it before the ceiling. The index is then capped to 0 to sectionCount. The last index maps to max exactly rather than to min + sectionCount × step, so the top value is not off by float error. clamp stays as a last guard.

For example, on 0 to 100 with 4 sections the step is 25. At progress 30 the position is 1.2. Forward gives floor(1.2001) + 1 = 2, which is 50, and backward gives ceil(1.1999) − 1 = 1, which is 25. At 50 the position is 2: forward is floor(2.0001) + 1 = 3, giving 75, and backward is ceil(1.9999) − 1 = 1, giving 25. At 100 forward computes index 5, which is capped to 4 and gives max. That equals the current progress, so nothing moves and the routine returns false.

That false return is deliberate, and the key handler relies on it. When a step cannot move, or the key is not one of ours, onKeyDown falls through to the default handling. At either end an arrow then moves focus on to the neighbouring view instead of trapping it. Left and minus step back. Right, plus and equals step forward, equals because plus sits on that key without shift on common layouts. The track is always drawn from left() to right() regardless of layout direction, so left means smaller and I do not mirror for right-to-left.

How to report a step was the real decision. A key press or an accessibility scroll is a complete adjustment, with no separate release to wait for. Callers in the app register OnProgressChangedListener on gain and balance bars, and they likely push the value to the device from getProgressOnActionUp or getProgressOnFinally. If a step fired only onProgressChanged, the device would never hear it. So each step fires onProgressChanged, getProgressOnActionUp and getProgressOnFinally, all with fromUser true, exactly as a tap and release would. I do not call the DragListener: its contract is a user's drag, and no drag happens. setProgress keeps reporting fromUser false, so a program change and a user step stay distinguishable.

The state checks match the touch handler. Steps do nothing while the view is disabled or while openTouchProgress is off. The comment on setIsOpenTouchProgress gives a gain that the input model disables as its example, and a keyboard must not get around that. A range where max is not above min is also refused, since the step would be zero or negative. Without that guard the division would produce NaN or infinity.

For accessibility I override onInitializeAccessibilityNodeInfo. The class name is set to the platform SeekBar's, so services announce an adjustable control. When the range is usable the node gets RangeInfo: an int range type in whole-number mode and a float type in float mode, with min, max and getProgressFloat() as the current value. getProgressFloat already returns the whole-number value in int mode and the one-decimal value in float mode, matching what the bubble shows. ACTION_SCROLL_BACKWARD is offered only above min and ACTION_SCROLL_FORWARD only below max, and neither while disabled or with touch progress off. performAccessibilityAction gives the base class its turn first, then maps the two scroll actions to one step each. A successful step also sends TYPE_VIEW_SELECTED, as the platform progress bar does, so the new value is spoken. I stay with the int action constants and RangeInfo.obtain rather than newer action objects such as set-progress, so the change does not raise the API level the module needs.

The constructor calls setFocusable(true) after the enabled attribute is applied. It does not touch focusableInTouchMode, so a tap still goes straight to the touch handler and does not first take focus. The drag behaviour tests rely on is unchanged. One side effect is that an android:focusable="false" in a layout is overridden. A caller who really wants the bar out of the focus order can call setFocusable(false) after inflation. I accept that, because focusable is the correct default for an adjustable control.

Keyboard focus has to be visible, or a D-pad user cannot tell which bar the arrows will move. In onDraw, when the view is focused, enabled and not being dragged, I draw a faint disc in the thumb colour with alpha 0x40 at 1.5 thumb radii before the thumb itself. That radius fits exactly in the margin left() and right() keep inside the padding. The track centre sits 1.5 radii above the bottom padding, so the disc is not clipped vertically either. setAlpha changes the shared paint, so I set the thumb colour again before the thumb circle. onFocusChanged calls invalidate so the ring appears and disappears at once. While dragging the ring is skipped, because the enlarged thumb and the bubble already show the state.

I also correct the comments this makes false. The file header now names keys and accessibility actions and says all three input paths stop while disabled or with touch progress off. The sectionCount note says the step applies to drags, keys and accessibility. The setIsOpenTouchProgress note says keys and accessibility actions are covered as well as touches.

A test should cover several cases. On 0 to 100 with 4 sections and progress 30, a right-arrow key down should give 50 and exactly one onProgressChanged, one getProgressOnActionUp and one getProgressOnFinally, each with fromUser true. A second press should give 75. At 100 the key should be left unhandled, with no callbacks. With setIsOpenTouchProgress(false), or with the view disabled, progress should stay put. ACTION_SCROLL_FORWARD through performAccessibilityAction should behave like the key. The node's RangeInfo should report 0, 100 and the current value, with only the scroll actions that can move. The existing drag tests should pass unchanged.

@@ -4,8 +4,10 @@
  * bsb_is_float_type is set. The thumb position, the bubble and every reported value all derive
  * from progress. setProgress and setRange notify the listener with fromUser false; touches notify
  * it with fromUser true, and a release or cancel adds getProgressOnActionUp and
- * getProgressOnFinally. Touches do nothing while the view is disabled or touch progress is
- * switched off.
+ * getProgressOnFinally. Arrow, plus and minus keys and the accessibility scroll actions move it one
+ * step at a time and report each step like a tap and release: onProgressChanged,
+ * getProgressOnActionUp and getProgressOnFinally, all with fromUser true. Touches, keys and those
+ * actions do nothing while the view is disabled or touch progress is switched off.
  */
 package com.mitedex.commonres.ui.view;
 
@@ -14,10 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mitedex.commonres.R;
 
@@ -62,7 +69,8 @@
     private final float textSize;
     private final boolean floatType;
     /**
-     * The setters keep it at least 1; the drag step is (max - min) / sectionCount.
+     * The setters keep it at least 1; the drag, key and accessibility step is
+     * (max - min) / sectionCount.
      */
     private int sectionCount;
     private boolean dragging;
@@ -94,6 +102,9 @@
         textSize = a.getDimension(R.styleable.BubbleSeekBar_bsb_bubble_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         setEnabled(a.getBoolean(R.styleable.BubbleSeekBar_android_enabled, true));
+        // Focusable so D-pad and keyboard navigation can reach the bar; not focusable in touch
+        // mode, so a tap still goes straight to the drag.
+        setFocusable(true);
         a.recycle();
         // Clamped only after all attributes are read, because bsb_progress can lie outside bsb_min
         // and bsb_max.
@@ -151,7 +162,10 @@
         return dragging;
     }
 
-    /** Off: touches leave the progress as it is (e.g. a gain that the input model disables). */
+    /**
+     * Off: touches, keys and accessibility actions leave the progress as it is (e.g. a gain that
+     * the input model disables).
+     */
     public void setIsOpenTouchProgress(boolean open) {
         openTouchProgress = open;
     }
@@ -182,6 +196,38 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the thumb the given number of steps of (max - min) / sectionCount, landing on the step
+     * grid, and reports it as a complete user adjustment: onProgressChanged, getProgressOnActionUp
+     * and getProgressOnFinally, all with fromUser true. Returns false when nothing moves.
+     */
+    private boolean stepBy(int steps) {
+        if (!isEnabled() || !openTouchProgress || max <= min || steps == 0) {
+            return false;
+        }
+        float step = (max - min) / sectionCount;
+        // Position in steps from min. The small tolerance keeps a value already on the grid from
+        // counting as just below or above it, so 50 of 0 to 100 with 4 sections goes to 75 or 25.
+        float position = (progress - min) / step;
+        int index = steps > 0
+                ? (int) Math.floor(position + 1e-4f) + steps
+                : (int) Math.ceil(position - 1e-4f) + steps;
+        index = Math.max(0, Math.min(sectionCount, index));
+        float target = clamp(index == sectionCount ? max : min + index * step);
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), getProgressFloat(), true);
+            listener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
+            listener.getProgressOnFinally(this, getProgress(), getProgressFloat(), true);
+        }
+        return true;
     }
 
     private float left() {
@@ -223,6 +269,13 @@
         paint.setColor(isEnabled() ? secondTrackColor : trackColor);
         canvas.drawLine(left(), cy, x, cy, paint);
         paint.setColor(isEnabled() ? thumbColor : trackColor);
+        if (isFocused() && isEnabled() && !dragging) {
+            // A faint ring marks keyboard focus; at 1.5 radii it fills exactly the margin that
+            // left() and right() leave.
+            paint.setAlpha(0x40);
+            canvas.drawCircle(x, cy, thumbRadius * 1.5f, paint);
+            paint.setColor(thumbColor);
+        }
         canvas.drawCircle(x, cy, dragging ? thumbRadius * 1.3f : thumbRadius, paint);
         if (dragging) {
             String text = floatType ? String.valueOf(getProgressFloat()) : String.valueOf(getProgress());
@@ -290,4 +343,70 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                steps = 1;
+                break;
+            default:
+                break;
+        }
+        // An unhandled key, or a step that cannot move, goes to the default handling, so focus can
+        // leave the bar at either end.
+        if (steps != 0 && stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a platform seek bar so services announce it as an adjustable control.
+        info.setClassName("android.widget.SeekBar");
+        if (max > min) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    floatType ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT
+                            : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    min, max, getProgressFloat()));
+            if (isEnabled() && openTouchProgress) {
+                if (progress > min) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (progress < max) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
 }
